A JDBC resource bean only tells management clients whether it is XA or Standard through its free-text description. That text is localized, so tools cannot reliably tell the two apart. Expose the resource kind as its own read-only attribute with a stable value.

The constructor picks a label from the deployed resource: "XA" for a JdbcXaResource and "Standard" for anything else. It stores the label in the `type` field. The label only appears in the bean description, built as `type + " " + LocalizedMessages.getString("JDBC.descr")`, and in the "JDBC:" tag used when introspection fails. The attribute table `attrJDBC` declares a single read-only attribute, `jdbcDataSources`. So a client that wants to treat XA resources differently has to parse a description that changes with the locale.

The field is already computed and never changes after construction, so the simplest fix is to publish it. I will add a second entry to `attrJDBC` and a getter that returns `type`. The attribute uses the same read-only flags as the existing one, and the getter is named to match the attribute, so the introspection in `configure` should pick it up like `getJdbcDataSources`. I name it `jdbcResourceType` rather than something generic like `type` or `resourceType`, to reduce the chance of clashing with a getter the base class might declare. An enum or boolean attribute would be tidier, but it would need its own type handling, and the string pair "XA"/"Standard" is already the vocabulary the code uses. I keep the attribute description a plain string so that no new message key is needed.

The getter needs no lock, because `type` is written once in the constructor before the bean is registered. The local `type` in `updated` shadows the field, but only inside that method, so it does not affect the getter. The header comment says the MBeanInfo is built from one read-only attribute, which stops being true, so it needs correcting. `getJdbcDataSources` and every existing behaviour stay as they are.

A test should build one resource from a JdbcXaResource and one from a plain JdbcResource, and read the new attribute through the MBean server. Today, asking for `jdbcResourceType` probably fails with an attribute-not-found error for both. Afterwards it yields "XA" and "Standard" respectively. The test should also confirm that the MBeanInfo lists both attributes as readable and not writable.

@@ -1,6 +1,7 @@
 /*
  * Exposes a deployed JDBC resource as a management bean. The constructor builds its MBeanInfo from
- * one read-only attribute, takes its object name from the registration object and registers a
+ * two read-only attributes (the datasource names and the resource kind, "XA" or "Standard"),
+ * takes its object name from the registration object and registers a
  * companion driver bean. Datasource beans are not built at construction. They arrive through
  * updated events: a bean is created and registered for each created or failed source and
  * unregistered on removal, and jdbcDataSources is kept keyed by object name. startRecursive and
@@ -31,7 +32,9 @@
 	static final MBeanAttributeInfo[] attrJDBC =
 	{
 		new MBeanAttributeInfo("jdbcDataSources", "javax.management.ObjectName[]",
-							   LocalizedMessages.getString("JDBC.attr.jdbcDataSources"), true, false, false)
+							   LocalizedMessages.getString("JDBC.attr.jdbcDataSources"), true, false, false),
+		new MBeanAttributeInfo("jdbcResourceType", "java.lang.String",
+							   "Kind of JDBC resource: XA or Standard", true, false, false)
 	};
 
 	// data fields
@@ -140,6 +143,15 @@
 		state = STOPPED; // stopped
 	}
 
+	/**
+	 * Returns the kind of this resource, "XA" for an XA resource and "Standard" otherwise.
+	 * The value is fixed in the constructor, so no locking is needed.
+	 */
+	public String getJdbcResourceType()
+	{
+		return type;
+	}
+
 	public synchronized ObjectName[] getJdbcDataSources()
 	{
 		ObjectName[] on = new ObjectName[jdbcDataSources.size()];
